The offline visitor data source spells out the same scaffolding over and over. Six request methods each build their own delayed Handler task with a hard-coded 1000, and the sample visitor list and room list are written field by field, one block per entry. Changing the delay, or adding or adjusting a sample entry, means touching many near-identical lines, and a slip in one copy is easy to miss. Please restructure this class so the delay and the sample records each live in one place. Callers must see the same data, the same callbacks and the same timing.

Every asynchronous method here follows the same shape. It calls new Handler().postDelayed with an anonymous Runnable, builds or skips some sample data inside run, calls one callback method, and passes the literal 1000 as the delay. Six methods do this: requestVisitorList, requestVisitorDetail, requestCancelVisitor, requestAddVisitorRecord, requestRoomInfoList and requestCloudSettings. The threading requirement is also explained more than once. requestVisitorList says the Handler binds to the calling thread's Looper, and requestVisitorDetail and requestRoomInfoList refer back to it. So the delay value and the threading rule are both spread across the file rather than stated once.

The sample data has the same problem on a larger scale. requestVisitorList reuses one bean variable and, four times over, creates a VisitorBean and calls seven setters: phone, visitor name, visitor id, start time, end time, status description and status. requestRoomInfoList does the same five times with RoomInfoResponseDTO, setting a room id and a room path, and also sets defaultChoose on the first room. Most of those roughly sixty lines are setter names. The values that actually differ are hard to see, and adding a fifth visitor means copying eight lines and editing five or six of them by hand.

I want one private helper that posts a task with the shared delay, and a named constant for that delay. I also want two small factory helpers, one for a sample visitor and one for a sample room. Each call site then reads as a single line of values. This is the simplest structure the code already points to. The repeated blocks differ only in their literal arguments, and the posting code differs only in its Runnable body.

I considered a generic helper that takes a supplier of a result plus a callback. The callbacks are different interfaces with different method names, though: requestSuccess, requestVisitorDetailSuccess, requestCancelVisitorSuccess, addVisitorRecordSuccess, requestRoomInfoListSuccess and requestSettinsSuccess. Bridging them would need adapter code at every site, which is more code, not less. A helper that only takes a Runnable keeps each callback call where it is now. I also keep anonymous Runnable classes rather than switching to lambdas, because the file uses anonymous classes throughout and I don't want to depend on a language-level setting I haven't confirmed.

The threading behaviour has to stay exactly as it is. The posting helper, which I'll call postMock, calls new Handler() inside its own body. The request methods call it synchronously, so the Handler is still created on the caller's thread and binds to that thread's Looper. The task still runs on that thread. A caller without a Looper still fails at the same point, when the Handler is constructed during the request call. The delay constant is a long set to 1000. postDelayed takes a long anyway, so the int literal was already being widened, and the timing is unchanged.

The comments need care. The comment in requestVisitorList about new Handler() binding to the calling thread moves to the helper's Javadoc, since that is now where the Handler is created. The request methods keep a short note that delivery goes through that helper. The comments in requestVisitorDetail and requestRoomInfoList that mention the Handler pattern or "1000 ms" are reworded to refer to the shared helper and delay, so none of them describe code that no longer exists.

For the visitor factory, the parameter order follows the setter order in each block: phone, visitorName, visitorId, startTime, endTime, statusDesc, status. That makes each call easy to check against the old block. The factory always creates a new VisitorBean, so the four list entries remain distinct objects. The existing comment about reusing one bean variable no longer applies once that variable is gone, and I drop it with the variable. The comment that the four samples cover status codes 0 to 3 stays above the four calls, because it is still true.

The room factory sets only roomId and roomPath. The first room still needs defaultChoose set to 1. I'll create it through the factory, call setDefaultChoose(1) on it, and then add it to the list. That swaps the order in which defaultChoose and the id and path are set on that one object. These are plain setters on a response DTO, so the order very probably doesn't matter, but it is worth confirming in RoomInfoResponseDTO. The comment saying only the first room sets defaultChoose, that the other four keep 0, and that all five leave auth false and authCode null remains accurate. The factory never touches auth or authCode.

In the visitor list I keep the creation order: the VisitorListResponseDTO is created before the list is filled, then setList and the callback follow as before. The list order is unchanged, so index 0 is still 张三 with status 0, then 李四 with 1, 王五 with 2 and 牛二 with 3, each with the same phone, id, dates and description. requestVisitorDetail's body doesn't change apart from the posting call and its comment. The detail record is a single object, so a factory would add nothing there.

A concrete example. Today requestVisitorList(anyDto, cb) returns immediately and, one second later on the caller's Looper, calls cb.requestSuccess with a DTO whose list has four beans. The third bean has phone 13800000001, name 王五, id 513, start 2020-1-3, end 2020-2-28, description 已过期 and status 2. After the change the same call posts through postMock with MOCK_DELAY_MILLIS of 1000. The third entry comes from createVisitorBean("13800000001", "王五", "513", "2020-1-3", "2020-2-28", "已过期", 2), which produces identical field values.

A second example is requestRoomInfoList("x", cb). Today cb.requestRoomInfoListSuccess receives five rooms with ids 123, 234, 345, 456 and 567 and paths ending 101室 through 105室. Only the first has defaultChoose 1. After the change, the first comes from createRoom("123", …) followed by setDefaultChoose(1), and the other four come straight from createRoom. The same five values arrive in the same order.

The short methods, requestCancelVisitor, requestAddVisitorRecord and requestCloudSettings, only change their posting call and the delay argument. Their bodies still call a single success method and still ignore their arguments, and their comments say so and remain true.

Nothing public changes. getInstance, the constructor, getCacheProjectId and the empty methods are untouched, so the repository still receives the same singleton. The new members are all private static, and the Handler import is still used by the helper.

A test running on a Looper thread, or under a shadowed main looper, should check the following. Each of the six methods delivers nothing before the 1000 ms delay and calls its callback once after it. The visitor list has the four entries in order with their exact field values and statuses 0 to 3. The room list has five entries in order, only the first with defaultChoose 1, and all with auth false and authCode null. Such a test would pass both before and after the restructuring, which is what this change needs to show.

@@ -46,6 +46,47 @@
         return instance;
     }
 
+    /**
+     * Delay before each sample result is delivered.
+     */
+    private static final long MOCK_DELAY_MILLIS = 1000;
+
+    /**
+     * new Handler() binds to the calling thread's Looper, so this must be called from a thread
+     * that has one, such as the main thread. The task then runs on that thread after
+     * MOCK_DELAY_MILLIS.
+     */
+    private static void postMock(Runnable task) {
+        new Handler().postDelayed(task, MOCK_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a fresh sample visitor, so list entries never share an instance.
+     */
+    private static VisitorBean createVisitorBean(String phone, String visitorName, String visitorId,
+                                                 String startTime, String endTime,
+                                                 String statusDesc, int status) {
+        VisitorBean bean = new VisitorBean();
+        bean.setPhone(phone);
+        bean.setVisitorName(visitorName);
+        bean.setVisitorId(visitorId);
+        bean.setStartTime(startTime);
+        bean.setEndTime(endTime);
+        bean.setStatusDesc(statusDesc);
+        bean.setStatus(status);
+        return bean;
+    }
+
+    /**
+     * Builds a sample room with only its id and path set.
+     */
+    private static RoomInfoResponseDTO createRoom(String roomId, String roomPath) {
+        RoomInfoResponseDTO responseDTO = new RoomInfoResponseDTO();
+        responseDTO.setRoomId(roomId);
+        responseDTO.setRoomPath(roomPath);
+        return responseDTO;
+    }
+
     @Override
     public void requestVisitorPermission(String projectId, String roomId, RequestVisitorPermissionCallback callback) {
 
@@ -63,76 +104,32 @@
 
     @Override
     public void requestVisitorList(VisitorListRequestDTO requestDto, RequestVisitorListCallback callback) {
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread. The callback then runs on that thread after 1000
-        // ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // One bean variable is reused, but each block creates a fresh VisitorBean before
-                // filling it, so the four list entries stay distinct objects.
-                VisitorListResponseDTO responseDTO;
-                List<VisitorBean> list;
-                VisitorBean bean;
-
-                responseDTO = new VisitorListResponseDTO();
-                list = new ArrayList<>();
+        // Delivery goes through postMock: on the calling thread's Looper after the mock delay.
+        postMock(new Runnable() {
+            @Override
+            public void run() {
+                VisitorListResponseDTO responseDTO = new VisitorListResponseDTO();
+                List<VisitorBean> list = new ArrayList<>();
 
                 // The four samples cover status codes 0 to 3, each paired with its own status
                 // description.
-                bean = new VisitorBean();
-                bean.setPhone("13800000001");
-                bean.setVisitorName("张三");
-                bean.setVisitorId("123");
-                bean.setStartTime("2020-1-1");
-                bean.setEndTime("2020-2-30");
-                bean.setStatusDesc("未来访");
-                bean.setStatus(0);
-                list.add(bean);
-
-                bean = new VisitorBean();
-                bean.setPhone("13800000002");
-                bean.setVisitorName("李四");
-                bean.setVisitorId("1421");
-                bean.setStartTime("2020-1-2");
-                bean.setEndTime("2020-2-29");
-                bean.setStatusDesc("已来访");
-                bean.setStatus(1);
-                list.add(bean);
-
-                bean = new VisitorBean();
-                bean.setPhone("13800000001");
-                bean.setVisitorName("王五");
-                bean.setVisitorId("513");
-                bean.setStartTime("2020-1-3");
-                bean.setEndTime("2020-2-28");
-                bean.setStatusDesc("已过期");
-                bean.setStatus(2);
-                list.add(bean);
-
-                bean = new VisitorBean();
-                bean.setPhone("13800000001");
-                bean.setVisitorName("牛二");
-                bean.setVisitorId("984");
-                bean.setStartTime("2020-1-4");
-                bean.setEndTime("2020-2-28");
-                bean.setStatusDesc("已取消");
-                bean.setStatus(3);
-                list.add(bean);
+                list.add(createVisitorBean("13800000001", "张三", "123", "2020-1-1", "2020-2-30", "未来访", 0));
+                list.add(createVisitorBean("13800000002", "李四", "1421", "2020-1-2", "2020-2-29", "已来访", 1));
+                list.add(createVisitorBean("13800000001", "王五", "513", "2020-1-3", "2020-2-28", "已过期", 2));
+                list.add(createVisitorBean("13800000001", "牛二", "984", "2020-1-4", "2020-2-28", "已取消", 3));
 
                 // Nothing in requestDto is read, so every call gets these same four entries.
                 responseDTO.setList(list);
 
                 callback.requestSuccess(responseDTO);
             }
-        }, 1000);
+        });
     }
 
     @Override
     public void requestVisitorDetail(String visitorId, RequestVisitorDetailCallback callback) {
-        // As in requestVisitorList, delivery happens on the calling thread's Looper after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // As in requestVisitorList, delivery goes through postMock after the mock delay.
+        postMock(new Runnable() {
             @Override
             public void run() {
                 // visitorId is not read, so every id gets this same detail record.
@@ -146,29 +143,29 @@
                 responseDTO.setQrcode("https://tva1.sinaimg.cn/large/0082zybply1gbshl7sixlj30am0akq5j.jpg");
                 callback.requestVisitorDetailSuccess(responseDTO);
             }
-        }, 1000);
+        });
     }
 
     @Override
     public void requestCancelVisitor(String visitorId, RequestCancelVisitorCallback callback) {
-        new Handler().postDelayed(new Runnable() {
+        postMock(new Runnable() {
             @Override
             public void run() {
                 // Always succeeds after the delay; the visitor id is not checked.
                 callback.requestCancelVisitorSuccess();
             }
-        }, 1000);
+        });
     }
 
     @Override
     public void requestAddVisitorRecord(AddVisitorRequestDTO queryAddVisitor, RequestAddVisitorRecordCallback callback) {
-        new Handler().postDelayed(new Runnable() {
+        postMock(new Runnable() {
             @Override
             public void run() {
                 // Reports success after the delay without reading the request.
                 callback.addVisitorRecordSuccess();
             }
-        }, 1000);
+        });
     }
 
     @Override
@@ -178,57 +175,38 @@
 
     @Override
     public void requestRoomInfoList(String queryCode, RequestRootInfoCallback callback) {
-        // Uses the same delayed-Handler pattern, so the call must come from a thread that has a
+        // Uses the same postMock delivery, so the call must come from a thread that has a
         // Looper.
-        new Handler().postDelayed(new Runnable() {
+        postMock(new Runnable() {
             @Override
             public void run() {
                 List<RoomInfoResponseDTO> list = new ArrayList<>();
-                RoomInfoResponseDTO responseDTO;
 
                 // Only this first room sets defaultChoose, to 1. The other four keep the int
                 // default of 0, and all five leave auth false and authCode null.
-                responseDTO = new RoomInfoResponseDTO();
-                responseDTO.setDefaultChoose(1);
-                responseDTO.setRoomId("123");
-                responseDTO.setRoomPath("示例小区1幢-1单元-101室");
-                list.add(responseDTO);
-
-                responseDTO = new RoomInfoResponseDTO();
-                responseDTO.setRoomId("234");
-                responseDTO.setRoomPath("示例小区1幢-1单元-102室");
-                list.add(responseDTO);
-
-                responseDTO = new RoomInfoResponseDTO();
-                responseDTO.setRoomId("345");
-                responseDTO.setRoomPath("示例小区1幢-1单元-103室");
-                list.add(responseDTO);
-
-                responseDTO = new RoomInfoResponseDTO();
-                responseDTO.setRoomId("456");
-                responseDTO.setRoomPath("示例小区1幢-1单元-104室");
-                list.add(responseDTO);
-
-                responseDTO = new RoomInfoResponseDTO();
-                responseDTO.setRoomId("567");
-                responseDTO.setRoomPath("示例小区1幢-1单元-105室");
-                list.add(responseDTO);
+                RoomInfoResponseDTO defaultRoom = createRoom("123", "示例小区1幢-1单元-101室");
+                defaultRoom.setDefaultChoose(1);
+                list.add(defaultRoom);
+                list.add(createRoom("234", "示例小区1幢-1单元-102室"));
+                list.add(createRoom("345", "示例小区1幢-1单元-103室"));
+                list.add(createRoom("456", "示例小区1幢-1单元-104室"));
+                list.add(createRoom("567", "示例小区1幢-1单元-105室"));
 
                 // queryCode is not read, so every call delivers these five rooms.
                 callback.requestRoomInfoListSuccess(list);
             }
-        }, 1000);
+        });
     }
 
     @Override
     public void requestCloudSettings(String projectId, boolean isDownload, RequestCloudSettingsCallback callback) {
-        new Handler().postDelayed(new Runnable() {
+        postMock(new Runnable() {
             @Override
             public void run() {
                 // Neither projectId nor isDownload is read; the result is always success.
                 callback.requestSettinsSuccess();
             }
-        }, 1000);
+        });
     }
 
     @Override
